Chapter cards in the study tab do more work than they need to while scrolling and after progress changes. Every time a card is bound it gets a fresh pair of click handlers, and every progress update requests the cover image again even when the cover is the same. Make binding and progress updates cheaper. Taps on the card and on the scene button must report the same positions as now, and a cover that really changes must still be refreshed. It is acceptable that a cover which failed to load is no longer retried by a progress update, only by the next full bind.

The two paths that run most often here are the full bind of a chapter card and the payload update that ends in updateView. The first runs each time a row is bound, so a user flinging through the lessons triggers it continually. The second runs for a progress change on a card that is already on screen. Both do work whose result is already in place.

In bindItem the waste is in the click handling. The card's lambda captures the adapter, the holder, the item and the position, and the scene button's lambda captures the adapter and the position. Capturing lambdas are new objects on each evaluation, so every bind creates two of them and pushes them into the views through setOnClickListener. What differs from one bind to the next is only the item and the position; the behaviour never does.

In updateView the waste is larger. It calls ImageLoader.show unconditionally before it sets the progress text. A progress change usually leaves the cover alone, so this probably repeats a request for a picture the view already shows. The light_gray resource passed twice is probably the placeholder and the error colour, in which case the card may also flash grey for a moment when only a line of text has changed.

For the clicks I want the listeners registered once, when the holder is created, reading the item and position from the holder at the moment of the tap. A bind then only overwrites two fields. That needs somewhere to keep them, so I extend TabSingleChapterHolder with a small private holder class inside the adapter. View types 0 and 1 differ only in their layout resource, so one creation method that takes the layout id serves both and the listener code exists once.

The obvious alternative is to ask the holder for getAdapterPosition on each tap and store nothing. I decide against it because it changes results. It returns NO_POSITION while a full data change is waiting for layout, so a tap in that window would need a new rule, and it can count differently if the adapter is ever wrapped in another one. Storing the position given to the last full bind reproduces what the lambdas capture today, including the existing limitation that the position is right only while rows are rebound after items move. The comment stating that limitation stays, reworded to talk about the fields.

For the cover, the holder also remembers the value last handed to ImageLoader, and updateView compares it with item.getCover before loading again. I compare cover values and not item references, because the same StudyTabItemChapter may well be modified in place, and then a reference check would miss a new cover. The field can be typed as Object, since it is only ever compared, and Objects.equals copes with a null on either side.

I keep the load unconditional in the full bind. A recycled holder usually moves to a different chapter, so a check there would rarely save anything, and the unconditional load gives a failed picture another chance. This is the one trade-off to be open about: today a progress update also retries a cover that failed to load, and with the comparison it does not. The retry waits for the next full bind. I find that acceptable, because a progress update is not meant to be a retry mechanism, and detecting failure would need a callback that this call does not use.

Take a holder bound to position 2 with cover "a.png", then reused for positions 7 and 12. At present those three binds create six lambdas. With the listeners set at creation, the holder costs two lambdas for its whole life and the three binds create none. A tap on the card after the last bind passes 12 to clickItem in both versions, and a tap on the scene button passes 12 to onSceneClick.

Now take a progress update on a card showing "a.png". If the item still returns "a.png", the present lines call ImageLoader.show once more and then set the text; the new ones set only the text. If the item now returns "b.png", both versions load "b.png", and the new one remembers it so that the following update is free again. Every update sets the progress text, whether or not the cover is reloaded.

The scene listener has to keep reading onItemChildClick when the tap happens and not when the holder is made. StudyTabFragment implements that interface, while the other study tabs use the three-argument constructor, and holders may exist before a listener is set. Because the lambda refers to the adapter's field, a listener set later is still picked up, and a tap with none set is still dropped. The visibility of the scene button stays in bindItem, since setting it again costs next to nothing.

Two assumptions deserve a check. TabSingleChapterHolder must be open to extension, which it probably is as an ordinary holder class. The other concerns a RecycledViewPool shared between several lists: a holder made by one adapter would carry that adapter's listeners into another, whereas today each bind installs its own. I expect each tab to have its own pool, but that should be confirmed before relying on it. Some comments also need to follow the code, namely the file's opening description of the update overrides and the one in updateView, which both say the cover is always refreshed.

Tests should pin down the behaviour and not the allocation count. Bind one holder to two positions in turn and check that both taps report the second. Set the scene listener after the holder is created and check that the tap still arrives. For updates, check that an unchanged cover triggers no further load while the progress text still changes, that a changed cover triggers exactly one, and that a full bind with the same cover still loads.

@@ -3,8 +3,8 @@
  * course-finished celebration rows. View types 0 and 1 both bind a chapter card; 1 uses the
  * last-card layout. Types 4 and 5 play a Lottie animation, show a tip and tell
  * chapterCardStateListener that the animation started. A bind that carries a payload takes the
- * first UpdatePayload to the inherited updateItem. The update overrides here refresh the cover and
- * progress text, and the chapter, unit and course finished ones also report
+ * first UpdatePayload to the inherited updateItem. The update overrides here refresh the progress
+ * text, plus the cover if it has changed. The chapter, unit and course finished ones also report
  * onChapterFinishedAnimStart. Taps leave the adapter through chapterCardStateListener for cards
  * and through OnItemChildClick for the scene button.
  */
@@ -32,6 +32,7 @@
 import com.evredor.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TabSingleChapterAdapter extends BaseTabSingleChapterAdapter {
 
@@ -59,12 +60,12 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                holder = new TabSingleChapterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_tab_single_chapter, parent, false));
+                holder = createChapterCard(R.layout.item_new_tab_single_chapter, parent);
                 break;
             case 1:
                 // Type 1 uses a different layout but the same holder class, which is why
                 // onBindViewHolder sends types 0 and 1 both to bindItem.
-                holder = new TabSingleChapterHolder(LayoutInflater.from(mContext).inflate(R.layout.item_new_tab_single_chapter_last, parent, false));
+                holder = createChapterCard(R.layout.item_new_tab_single_chapter_last, parent);
                 break;
             case 4:
                 holder = new UnitFinishedHolder(LayoutInflater.from(mContext).inflate(getUnitFinishedLayout(), parent, false));
@@ -116,10 +117,35 @@
         }
     }
 
+    /**
+     * Inflates a chapter card and sets its click listeners once. They read the item and position
+     * from the holder when tapped, so a bind does not have to create new ones.
+     */
+    private ChapterCardHolder createChapterCard(int layoutId, ViewGroup parent) {
+        ChapterCardHolder cardHolder = new ChapterCardHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        cardHolder.cardView.setOnClickListener(v -> clickItem(cardHolder, cardHolder.boundItem, cardHolder.boundPosition));
+        cardHolder.tvStartScene.setOnClickListener(v -> {
+            // A scene tap is dropped when no OnItemChildClick has been set.
+            if (onItemChildClick != null) {
+                onItemChildClick.onSceneClick(cardHolder.boundPosition);
+            }
+        });
+        return cardHolder;
+    }
+
+    /**
+     * Loads the item's cover and remembers it, so that updateView can skip an unchanged one.
+     */
+    private void showCover(ChapterCardHolder cardHolder, StudyTabItemChapter item) {
+        ImageLoader.show(mContext, item.getCover(), R.color.light_gray, R.color.light_gray, cardHolder.imgChapter);
+        cardHolder.shownCover = item.getCover();
+    }
+
     private void bindItem(StudyTabItemChapter item, RecyclerView.ViewHolder holder, int position) {
         Chapter chapter = item.getChapter();
-        BaseTabSingleChapterHolder itemHolder = (BaseTabSingleChapterHolder) holder;
-        ImageLoader.show(mContext, item.getCover(), R.color.light_gray, R.color.light_gray, itemHolder.imgChapter);
+        ChapterCardHolder itemHolder = (ChapterCardHolder) holder;
+        // A full bind always loads the cover, which also retries one that failed before.
+        showCover(itemHolder, item);
         itemHolder.tvChapterProgress.setText(getChapterProgress(item));
         // Numbering comes from position + 1 with no separator. For example, position 2 in a list
         // of 10 items shows "Lesson3", "3" and "/10".
@@ -127,16 +153,11 @@
         itemHolder.tvChapterTitle.setText(chapter.getZHDescription());
         itemHolder.tvCurrent.setText(String.valueOf(position + 1));
         itemHolder.tvNum.setText("/" + getItemCount());
-        // The click lambdas capture the position at bind time, so they point at the right row only
-        // while rows are rebound after items move.
-        itemHolder.cardView.setOnClickListener(v -> clickItem(itemHolder, item, position));
+        // The click listeners from createChapterCard read these two fields, so they point at the
+        // right row only while rows are rebound after items move.
+        itemHolder.boundItem = item;
+        itemHolder.boundPosition = position;
         itemHolder.tvStartScene.setVisibility(hasScene ? View.VISIBLE : View.GONE);
-        itemHolder.tvStartScene.setOnClickListener(v -> {
-            // A scene tap is dropped when no OnItemChildClick has been set.
-            if (onItemChildClick != null) {
-                onItemChildClick.onSceneClick(position);
-            }
-        });
     }
 
     @Override
@@ -150,10 +171,12 @@
 
     @Override
     public void updateView(RecyclerView.ViewHolder holder, StudyTabItemChapter item) {
-        // Refreshes only the cover and progress text; the title and numbering keep what bindItem
-        // set.
-        BaseTabSingleChapterHolder itemHolder = (BaseTabSingleChapterHolder) holder;
-        ImageLoader.show(mContext, item.getCover(), R.color.light_gray, R.color.light_gray, itemHolder.imgChapter);
+        // Refreshes only the progress text and a changed cover; the title and numbering keep what
+        // bindItem set.
+        ChapterCardHolder itemHolder = (ChapterCardHolder) holder;
+        if (!Objects.equals(itemHolder.shownCover, item.getCover())) {
+            showCover(itemHolder, item);
+        }
         itemHolder.tvChapterProgress.setText(getChapterProgress(item));
     }
 
@@ -190,6 +213,21 @@
     }
 
     /**
+     * Chapter card holder that keeps what it was last bound to, for its click listeners and for
+     * the cover check in updateView.
+     */
+    private static class ChapterCardHolder extends TabSingleChapterHolder {
+        private StudyTabItemChapter boundItem;
+        private int boundPosition;
+        // The cover last passed to ImageLoader. It is only ever compared.
+        private Object shownCover;
+
+        ChapterCardHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Carries the scene-button tap out of the adapter with the chapter's position.
      */
     public interface OnItemChildClick {
